When the menu database cannot be opened, callers of the DAO helper get an IllegalStateException that gives only the database name. The real failure goes to the log and is lost to whoever catches the exception, and nothing says whether opening, schema creation or an upgrade went wrong. Please make the exception explain itself: keep its type, carry the original failure as its cause, and state the access mode, the step and the state of the file. Also, clearing out the old menu database should not be logged as an error, but a file that survives it should produce a warning.

The weak point is the handover between getDatabase and getDaoMaster. getDatabase catches every Exception and every Error, logs it, and returns a null db. getDaoMaster then sees the null and throws a new IllegalStateException with the text "Could not open database " and the name. By that time the original throwable is out of reach, so the exception that travels up to the caller has no cause and no hint of one.

That matters because opening is not a single operation here. The open helper has an onCreate and an onUpgrade that delegate to the generated code, so a call to getWritableDatabase may merely open a file, may build a schema, or may move an existing one from one version to another. A failure in any of these reaches the caller as the same sentence. Somebody reading only the exception cannot tell a broken upgrade from an unreadable file.

Take a helper built for a database called "menus" whose stored schema is version 1 while the code expects version 2, and suppose the upgrade throws an SQLiteException saying "no such table". Under the present lines the caller receives "Could not open database menus" and getCause() is null. The version numbers and the SQLite text exist only in the log, under a tag string that must be matched up by hand.

With the new lines the same input gives a message starting "Could not open database menus for writing: failed while upgrading the schema from version 1 to 2", followed by the file's path and size in brackets and then the SQLiteException's own text. getCause() returns that SQLiteException. The old wording remains as the opening of the message, so anything that looks for that prefix still finds it.

The simplest fix is to stop using null as the error signal. getDatabase is private and already holds the throwable, so it is the right place to raise the exception. Once it either returns a database or throws, the null check in getDaoMaster has nothing left to check and can go. A failed open still leaves mDaoMaster unset, because the throw happens before the assignment, so a later call tries again.

I consider letting the original exception through untouched, which would be less code. But callers get an IllegalStateException today, and one that catches that type would suddenly miss an SQLiteException. The application class builds this helper with itself as the context, so the failure probably surfaces early in the life of the app, where a changed type would be unwelcome. Wrapping keeps the type and still passes on the detail.

The same thinking applies to Error. Catching it is debatable, yet the present code already turns an Error into a null and hence into an IllegalStateException. I keep that outcome and attach the Error as the cause, rather than slip in a different policy. Both catch blocks go on logging with the same tag and stack trace, since a caller further up may well swallow the exception and the log would then be the only trace.

To know the step, the open helper has to remember it. A small string field starts as "opening the file", and onCreate and onUpgrade overwrite it before they do their work. getDatabase therefore has to hold the concrete helper type in a variable declared outside the try block, and the import of SQLiteOpenHelper is no longer needed. If the constructor itself throws, the variable is still null, and the message says the failure came while creating the open helper.

I deliberately do not reset the step once a callback returns. The platform runs these callbacks inside a transaction that is committed afterwards, and a full disk can make that commit fail. Resetting would blame such a failure on opening the file, which would mislead. The field thus means the last step started, and its comment says so.

Describing the file needs care, because it runs while another failure is being reported. If the context is null, asking it for the database path throws a NullPointerException, and that would replace the very exception I want to preserve. A null database name is also awkward, since Android treats it as an in-memory database with no path. The description therefore catches RuntimeException and falls back to "file location unknown". A null name that opens successfully never reaches this code.

The size and existence are read after the failure, not before it. A creation that fails may leave an empty file behind, so "0 bytes" is a plausible and useful reading rather than a contradiction. I leave free disk space out: the cause normally says when the disk is full, and querying space for a file that does not exist gives a meaningless zero.

The clean-up of the old menu database has the opposite fault. It logs "Deleting Old Database" with Log.e although nothing is wrong, and then ignores whether the deletion worked. I lower that line to Log.i and look for the file again afterwards, using the existing doesDatabaseExist. If it is still there, a Log.w names the file with its path and size. Looking again answers the question directly, without relying on what the returned boolean covers when side files such as a journal are involved.

A leftover old file must not become an exception, though. At that point the current database is open and mDaoMaster is set, so throwing would fail a call that has in fact succeeded. The check still runs only when the master is first built, which means another attempt comes with the next helper instance and not with every session request.

A test should pin down three things. With a context that makes the open fail, getDaoMaster throws IllegalStateException, its cause is the same object that was thrown, and its message begins with the familiar prefix. With an upgrade that throws, the message contains both version numbers. With a null context, the result is still an IllegalStateException carrying a cause, which proves that describing the file does not mask the failure. A fourth case worth having is an old file that refuses to go away, where getDaoMaster must still return a usable master.

@@ -2,14 +2,14 @@
  * Opens a named SQLite menu database for generated menu DAOs and caches the resulting master and
  * session. getDaoSession asks getDaoMaster, which opens the database writable through getDatabase
  * on first use. After the first successful open, the database file under the old menu name is
- * deleted if it exists. Failures inside getDatabase are logged and turned into null, which
- * getDaoMaster then raises as an exception.
+ * deleted if it exists; a file that cannot be deleted is only logged. Failures inside getDatabase
+ * are logged and raised as an IllegalStateException that names the failed step and keeps the
+ * original failure as its cause.
  */
 package com.alvero.model;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.alvero.waitrmenumodel.RestaurantMenuDaoMaster;
@@ -41,21 +41,31 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Returns the cached master, opening the database on first use.
+     *
+     * @throws IllegalStateException if the database cannot be opened. The message names the step
+     *         that failed and the state of the file, and the cause is the original failure.
+     */
     public RestaurantMenuDaoMaster getDaoMaster()
     {
         if (mDaoMaster == null) {
             // Opened writable. A failed open throws and caches nothing.
             SQLiteDatabase db = getDatabase(getDatabaseName(), false);
-            if (db == null) {
-                throw new IllegalStateException("Could not open database " + getDatabaseName());
-            }
             mDaoMaster = new RestaurantMenuDaoMaster(db);
 
             // Runs only when this instance first builds its master, so the old file is checked for
             // once per helper.
             if (doesDatabaseExist(mContext,MENU_DATABASE_NAME_OLD)) {
-                Log.e(TAG, "Deleting Old Database");
+                Log.i(TAG, "Deleting Old Database");
                 mContext.deleteDatabase(MENU_DATABASE_NAME_OLD);
+
+                // The current database is already open, so a leftover file is no reason to fail.
+                if (doesDatabaseExist(mContext, MENU_DATABASE_NAME_OLD)) {
+                    Log.w(TAG, "Could not delete old database " + MENU_DATABASE_NAME_OLD
+                            + " (" + describeDatabaseFile(MENU_DATABASE_NAME_OLD) + ")");
+                }
             }
         }
 
@@ -95,34 +105,66 @@
     }
 
     /**
-     * Builds a new open helper each time and catches both Exception and Error, logging them and
-     * returning null rather than throwing.
+     * Builds a new open helper each time. Both Exception and Error are logged and then raised as
+     * an IllegalStateException with the original failure as its cause.
      */
     private synchronized SQLiteDatabase getDatabase(String dbName, boolean readOnly) {
 
         String tag = "getDB(" + dbName + ",readonly=" + (readOnly ? "true" : "false") + ")";
 
-        SQLiteDatabase db = null;
+        // Declared outside the try block so that a failure can be matched to the step it hit.
+        WaitrOpenHelper wrapper = null;
         try
         {
             Log.i(TAG, tag);
 
-            SQLiteOpenHelper wrapper = new WaitrOpenHelper(getContext(), dbName, null);
-            if (readOnly) db = wrapper.getReadableDatabase();
-            else          db = wrapper.getWritableDatabase();
+            wrapper = new WaitrOpenHelper(getContext(), dbName, null);
+            if (readOnly) return wrapper.getReadableDatabase();
+            else          return wrapper.getWritableDatabase();
         }
         catch (Exception ex)
         {
             Log.e(TAG, tag, ex);
-
+            throw createOpenFailure(dbName, readOnly, wrapper, ex);
         }
         catch (Error ex)
         {
             Log.e(TAG, tag, ex);
-
-        }
-
-        return db;
+            throw createOpenFailure(dbName, readOnly, wrapper, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed open. The wrapper is null if its constructor failed.
+     */
+    private IllegalStateException createOpenFailure(String dbName, boolean readOnly,
+                                                    WaitrOpenHelper wrapper, Throwable cause) {
+        String step = (wrapper == null) ? "creating the open helper" : wrapper.mStep;
+        String message = "Could not open database " + dbName
+                + (readOnly ? " for reading" : " for writing")
+                + ": failed while " + step
+                + " (" + describeDatabaseFile(dbName) + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes the file behind a database name for use in a message. Runs while another failure
+     * is being reported, so it must not throw one of its own.
+     */
+    private String describeDatabaseFile(String dbName) {
+        try
+        {
+            File dbFile = getContext().getDatabasePath(dbName);
+            if (!dbFile.exists()) {
+                return dbFile.getPath() + ", file does not exist";
+            }
+            return dbFile.getPath() + ", " + dbFile.length() + " bytes";
+        }
+        catch (RuntimeException ex)
+        {
+            // No context, or a null name, which stands for an in-memory database.
+            return "file location unknown";
+        }
     }
 
 
@@ -132,6 +174,10 @@
      */
     class WaitrOpenHelper extends RestaurantMenuDaoMaster.RestaurantMenuDevOpenHelper
     {
+        // The last step started, for error messages. Not reset when a callback returns, because
+        // the transaction around it is still to be committed and that can fail too.
+        private String mStep = "opening the file";
+
         public WaitrOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
         {
             super(context, name, factory);
@@ -139,12 +185,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            mStep = "creating the schema";
             Log.i(TAG, "Create DB-Schema (version " + Integer.toString(2) + ")");
             super.onCreate(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            mStep = "upgrading the schema from version " + oldVersion + " to " + newVersion;
             Log.i(TAG, "Update DB-Schema to version: " + Integer.toString(oldVersion) + "->" + Integer.toString(newVersion));
             super.onUpgrade(db, oldVersion, newVersion);
         }
